Paging through alerts is not protected against overlapping requests. When the alert list asks for the next page again before the previous page has come back, the same offset is fetched twice and both replies are delivered, so the screen can show a page twice. When the first page is reloaded while a later page is still on its way, that stale page can arrive after the fresh list and land on top of it. Alerts should have at most one load in flight: a new first-page load replaces any pending one, and a repeated later-page request is ignored until the current load finishes.

Both alert calls hit the same endpoint with one field, offset. getAlerts always sends "0" and reports through onAlertsLoadSuccessful or onAlertsLoadFailure. getMoreAlerts sends the caller's offset and reports through onMoreAlertsLoadSuccessful or onMoreAlertsLoadFailure. Neither call knows about the other. Each builds its map, subscribes, adds its handle to the shared CompositeDisposable and hands the reply to the callbacks. The only way to stop a pending alerts request is clearObservable, and that stops every request the manager holds.

The alert screen calls getMoreAlerts with adapter.getItemCount() - 1, probably from a scroll listener that fires near the end of the list. Such listeners tend to fire several times before the reply comes back. With 21 items in the adapter, the offset is 20, and every firing sends another request with offset "20". Each of those replies reaches onMoreAlertsLoadSuccessful, so the screen probably appends the same page more than once. Nothing in the manager prevents this, and a screen cannot ask the manager whether a page is already on its way.

The second problem is ordering. When the screen reloads with getAlerts while a getMoreAlerts for offset "20" is still pending, both replies are delivered, in whatever order the server returns them. If the later page arrives last, it is appended to a list that has just been rebuilt from offset "0", against an offset that no longer means anything. The manager has enough information to prevent this, because it issued both requests, but it keeps no record of which alerts load is current.

So I want the manager to hold one pending alerts load at a time, in a new Disposable field next to the CompositeDisposable. getAlerts cancels whatever alerts load is pending, first page or later, before it starts its own. getMoreAlerts does nothing when an alerts load is already pending, so no request is sent and no callback is called. A reply is delivered only when it belongs to the load that is still current, and when it arrives that load is marked finished so the next later page may be requested.

The map building and the callbacks stay the same in both methods. Only the subscription is wrapped. A private helper takes the existing anonymous SingleObserver and returns another SingleObserver around it. Its onSubscribe records the handle in the new field and then passes the handle on, so the inner observer still adds it to the shared CompositeDisposable exactly as before. Its onSuccess and onError first check whether their own handle is still the pending one. If it is, they clear the field and forward the result. If it is not, they drop the result. Wrapping keeps the four callback routings exactly where they are, and the only changes inside the methods are at the top of each method and at the opening and closing brackets of the subscribe call.

I also considered merging getAlerts and getMoreAlerts into one private loader that takes an offset and a first-page flag. That would remove the duplication, but it rewrites both observers, including the separate more-alerts routing the screen depends on, for no gain in behaviour. Giving alerts their own CompositeDisposable was another option. But then clearObservable would no longer cancel alerts unless it cleared both sets, and a whole set is the wrong tool for something that can only ever hold one pending request.

To cancel a pending load, getAlerts calls remove on the shared CompositeDisposable with the pending handle. remove both disposes the handle and takes it out of the set, so a replaced request is not kept there until the next clearObservable. The class already relies on a disposed request delivering nothing, as the comment on the composite field says. The check that the handle is still current in the wrapper is a second safeguard that makes the ordering promise hold even if a result slips past the cancellation. The comment on the composite field currently says it holds one subscription per call, which stops being true once a replaced alerts load is removed early, so I reword it.

clearObservable has to reset the new field. Without that, a screen that clears its requests, for example when its view goes away, would leave the field pointing at a cancelled load that never finishes. Every later getMoreAlerts would then return early forever. After disposable.clear() I set the pending load to null. Calling clearObservable when nothing has subscribed still has no effect, because the field is already null then.

Now the threads. subscribeOn is the outermost operator in each chain, so onSubscribe runs synchronously on the thread that calls subscribe, before any work is scheduled. observeOn delivers results on the Android main thread. The fragments probably call these methods from the main thread, so every read and write of the new field happens on one thread and the field needs no volatile or locking. A caller on another thread would break this, but nothing in the program suggests one does.

For the duplicate case, the screen calls getMoreAlerts(this, 20) twice before any reply. Today two requests with offset "20" go out and onMoreAlertsLoadSuccessful runs twice with the same page. After the change, the first call records its load as pending. The second call sees that and returns without a request or a callback, so the page is appended once. Once the first reply is delivered the field is cleared, and the next scroll, at offset 40 if the page held 20 items, goes through.

For the reload case, getMoreAlerts(this, 20) is pending and the screen calls getAlerts. Today two replies arrive in either order. After the change getAlerts removes the pending load from the set, which disposes it, records its own request with offset "0", and only onAlertsLoadSuccessful or onAlertsLoadFailure runs. Errors follow the same rule. A failed first page clears the field and reaches onAlertsLoadFailure, so the screen can retry. A failed later page clears the field too, so a retry at the same offset is allowed.

A few edge cases remain. A getMoreAlerts that arrives while a first-page load is pending is dropped. That fits, because the first page is about to replace the list, but a screen that shows a loading row for later pages has to rely on the first-page reply to clear that row. The callbacks interface comment is the natural place to state this rule for implementers, since an ignored request now gets no answer at all. Both alert method comments also describe the new behaviour. The other calls in the class are unchanged, and they still share the composite and clearObservable as before.

A test should pin down four things. Two getMoreAlerts calls in a row issue one API call and give one onMoreAlertsLoadSuccessful. A getAlerts issued while a later page is pending disposes that page and delivers only the first-page callback. After a reply or an error, a further getMoreAlerts issues a request again. After clearObservable, getMoreAlerts is not blocked by a load that was cancelled.

@@ -48,11 +48,19 @@
  */
 public class AudioManager {
     /**
-     * Every onSubscribe in this class adds its request here, so it holds one subscription per
-     * call. clearObservable cancels them all, and a cancelled request delivers no result. It is
-     * never disposed itself, so the isDisposed checks pass and the manager stays usable.
+     * Every onSubscribe in this class adds its request here. clearObservable cancels them all,
+     * and a cancelled request delivers no result. An alerts load that is replaced by a newer
+     * getAlerts is also removed and cancelled on its own. It is never disposed itself, so the
+     * isDisposed checks pass and the manager stays usable.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The alerts load still in flight, from either getAlerts or getMoreAlerts, or null when none
+     * is pending. Both calls feed one list on the screen, so at most one of them is outstanding
+     * at a time.
+     */
+    private Disposable pendingAlerts;
 
     /**
      * Uploads the metadata of an audio file: category and subcategory ids as text, plus the file
@@ -641,9 +649,12 @@
 
     /**
      * Loads the first page of alerts. The offset is fixed at 0, and the reply goes to
-     * onAlertsLoadSuccessful or onAlertsLoadFailure.
+     * onAlertsLoadSuccessful or onAlertsLoadFailure. Any alerts load still pending, first page or
+     * later, is cancelled first, so its reply can no longer arrive after this one.
      */
     public void getAlerts(GetAlertsCallbacks callbacks) {
+        cancelPendingAlerts();
+
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf(0) sends the text "0", the same form getMoreAlerts uses for its offset.
         map.put("offset", String.valueOf(0));
@@ -651,7 +662,7 @@
         LorleRiaApp.getInstance().getApi().getAlerts(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<GetAlertsResponse>() {
+                .subscribe(trackAlerts(new SingleObserver<GetAlertsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -674,22 +685,28 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
      * Loads a later page of alerts from the same endpoint and map key, but with the caller's
      * offset and a separate pair of callback methods, so the screen can tell a later page from the
-     * first. For example, an offset of 20 sends "20".
+     * first. For example, an offset of 20 sends "20". While another alerts load is pending, the
+     * call is ignored: no request is sent and no callback is called, so a page asked for twice
+     * is delivered once.
      */
     public void getMoreAlerts(GetAlertsCallbacks callbacks, int offset) {
+        if (pendingAlerts != null) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
 
         LorleRiaApp.getInstance().getApi().getAlerts(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<GetAlertsResponse>() {
+                .subscribe(trackAlerts(new SingleObserver<GetAlertsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -716,7 +733,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -866,6 +883,62 @@
             // started afterwards are added and tracked as usual.
             disposable.clear();
         }
+        // Every alerts load was cancelled above, so a later page may be requested again at once.
+        pendingAlerts = null;
+    }
+
+    /**
+     * Cancels the alerts load still pending, if any, and takes it out of the shared set so it is
+     * not held until the next clearObservable.
+     */
+    private void cancelPendingAlerts() {
+        if (pendingAlerts != null) {
+            disposable.remove(pendingAlerts);
+            pendingAlerts = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the alerts load that is still current, and if so marks that
+     * load as finished so the next later page may be requested.
+     */
+    private boolean finishAlerts(Disposable request) {
+        if (request == null || request != pendingAlerts) {
+            return false;
+        }
+        pendingAlerts = null;
+        return true;
+    }
+
+    /**
+     * Wraps the observer of one alerts load, so the load counts as pending from subscription until
+     * its result arrives, and a result from a load that has since been replaced is dropped.
+     */
+    private SingleObserver<GetAlertsResponse> trackAlerts(SingleObserver<GetAlertsResponse> observer) {
+        return new SingleObserver<GetAlertsResponse>() {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                pendingAlerts = d;
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(GetAlertsResponse response) {
+                if (finishAlerts(request)) {
+                    observer.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishAlerts(request)) {
+                    observer.onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -991,7 +1064,9 @@
     /**
      * Shared by getAlerts and getMoreAlerts. The first two methods receive the first page and the
      * last two receive later pages, so an implementer must handle all four even if it only loads
-     * the first page.
+     * the first page. Only one alerts load is answered at a time: a later page asked for while
+     * another alerts load is pending gets no callback, and a load replaced by a newer getAlerts
+     * is never answered.
      */
     public interface GetAlertsCallbacks extends BaseCallbacks {
         void onAlertsLoadSuccessful(GetAlertsResponse response);
